Today a post's expanded state can only be flipped. Kind 2 adds the id to the ui state's expanded set if it is missing and removes it if it is present. A caller that needs a definite result, such as a "read more" link that should only ever expand or a control that should only ever collapse, has to know the current state first, and two quick triggers cancel each other out. Please add actions that expand or collapse one post without flipping it, and that leave the state untouched when the post is already that way. The existing kinds must keep working exactly as they do.

Right now `invoke` switches on `kind`. It sends 0 to `launchPost`, 1 to `toggleFavorite`, 2 to `toggleExpanded`, and every other value to `toggleFavoriteFromList`. `toggleExpanded` reads the current `WeiboUiState` from `this_.uiState`, checks whether `it.expandedIds` contains the post id, and builds a copy. In that copy the id is removed with `SetsKt.minus` if it was present and added with `SetsKt.plus` if it was not. It loops until `compareAndSet` succeeds. The loop makes the update safe against a concurrent change, but the operation is still a toggle. Its result depends on the state it happens to find.

That is the gap. A caller that wants a post shown in full has no way to say so. If the post is already expanded, kind 2 collapses it. If the same trigger fires twice, say a double tap or a recomposition that replays the callback, the two toggles cancel out. To get a definite state, the caller would have to read `expandedIds` itself and then decide whether to fire kind 2. That read is outside the retry loop, so it can be stale by the time the toggle runs. Only the view model's own update can reliably say "make it expanded".

So I want two new kinds that set membership instead of flipping it. I am choosing 4 for expand and 5 for collapse. The call sites named in the `invoke` comment use 0 from WeiboDetailScreen, 1 from PostContentLambda and 2 and 3 from LazyPostItem. That leaves 4 and 5 as the next free values. I also know PostContentLambda constructs this with kind 1 for its favorite action, and that path is not touched. Kinds 4 and 5 currently fall into the `default` branch and toggle the favorite. After this change they will expand or collapse instead. Callers that pass 4 or 5 today would notice, but the comment lists no such caller, so this should be safe. Every kind from 6 upward still reaches `toggleFavoriteFromList` as before. I am giving the two values public constants, `KIND_EXPAND` and `KIND_COLLAPSE`, so new call sites can name them rather than repeat bare numbers.

One alternative would be to add a parameter to `toggleExpanded`, such as a nullable Boolean where null means toggle. That would change the one method the existing kind 2 relies on and mix two meanings into one signature. I would rather leave `toggleExpanded` exactly as it is and add a sibling, `setExpanded(boolean expand)`. It repeats the same read, copy and compareAndSet loop with the decision inverted: `expand ? SetsKt.plus(expandedIds, id) : SetsKt.minus(expandedIds, id)`. The duplication is small, and it keeps kind 2 provably unchanged. The copy call stays the same `WeiboUiState.copy(it, null, null, null, null, newSet, 15)` shape that `toggleExpanded` already uses. Only the expanded set differs from the current state.

The one real difference is the early exit. Inside the loop, after reading `expandedIds`, the new method checks `expandedIds.contains(id) == expand`. If the id is already where the caller wants it, the method returns `Unit.INSTANCE` without calling `compareAndSet` at all. Without that check, the method would build a copy whose set equals the old one and push it as a new value. Depending on how the flow compares values, that could trigger another emission for nothing. Returning early keeps the current state object in place, and it makes repeated expand calls cost only one read each.

The early exit sits inside the `do` body, so it is evaluated again on every retry. Suppose a first `compareAndSet` fails because another update landed in between, and that update happened to expand the same post. The next pass then sees the id present and stops without writing. That is the right answer. The other update did our work, and we must not overwrite what else it changed.

The id is taken from `this.post.getId()` and checked with `Intrinsics.checkNotNullParameter(id, "id")`, exactly as `toggleExpanded` does. A post with a null id fails the same way under both methods. Both new kinds are synchronous like kind 2. They return when the state has been written or found already correct, and launch nothing.

Here are some examples. Start with `expandedIds` = {a}. Under the present lines, kind 4 on post a launches a `ToggleFavoriteTask` and leaves `expandedIds` at {a}. Under the new lines, kind 4 on a sees a already present and returns with the state unchanged. Kind 4 on b produces {a, b}. Kind 5 on a produces {}. Kind 5 on b finds b absent and leaves {a} alone. Kind 2 still gives {} for a and {a, b} for b, matching the example in the existing comment.

The header comment currently says that every kind other than 0, 1 and 2 launches a `ToggleFavoriteTask`. That becomes false, so I am rewording it to exclude 0 through 5 and describe the two new kinds. I am also adding a line to the comment above `toggleExpanded` that points to its non-flipping counterpart, and a sentence to the `invoke` comment saying what the new kinds are for.

A test should pin down the four cases above: expand when absent, expand when present, collapse when present and collapse when absent. The two no-op cases should assert that `uiState`'s value is the very same object afterwards, not merely an equal one. Another test should confirm that kind 3 and a large kind such as 6 still launch the favorite task, and that kind 2 still flips. A concurrency test could run a kind 4 and a kind 2 on different posts at the same time and check that both changes survive in the final set.

Nothing else in the class needs to move. The constructor, the fields and the three coroutine methods stay as they are, and the new constants are additive, so existing call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one view-model action for a single post behind a no-argument invoke, chosen by kind. Kind
- * 0 launches a LaunchPostTask. Kind 1 and every kind other than 0, 1 and 2 launch a
+ * 0 launches a LaunchPostTask. Kind 1 and every kind other than 0 through 5 launch a
  * ToggleFavoriteTask. Kind 2 toggles the post's id in the ui state's expanded set synchronously.
- * The coroutine kinds return as soon as the task is launched, without waiting for it.
+ * Kinds 4 (KIND_EXPAND) and 5 (KIND_COLLAPSE) set that membership instead of flipping it, also
+ * synchronously, and leave the state untouched when the id is already where it should be. The
+ * coroutine kinds return as soon as the task is launched, without waiting for it.
  */
 package app.state;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final WeiboViewModel viewModel;
     public final WeiboPost post;
+
+    // Makes sure the post is expanded; does nothing if it already is.
+    public static final int KIND_EXPAND = 4;
+
+    // Makes sure the post is collapsed; does nothing if it already is.
+    public static final int KIND_COLLAPSE = 5;
 
     public PostActionLambda(WeiboViewModel viewModel, WeiboPost post, int kind) {
         super(0);
@@ -52,6 +60,7 @@
     }
 
     // Adds or removes the post id from the expanded set, retrying until the state update wins.
+    // setExpanded is the counterpart for callers that need a definite state rather than a flip.
     private Object toggleExpanded() {
         String id = this.post.getId();
         WeiboViewModel this_ = viewModel;
@@ -77,6 +86,33 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the post id into the expanded set when expand is true and takes it out otherwise,
+    // retrying like toggleExpanded until the state update wins. When the id is already where it
+    // should be, the state is left as it is and no update is made, so repeating the call is
+    // harmless. The check runs again on every retry, so an update from elsewhere that already
+    // did the work is not overwritten.
+    private Object setExpanded(boolean expand) {
+        String id = this.post.getId();
+        WeiboViewModel this_ = viewModel;
+        this_.getClass();
+        Intrinsics.checkNotNullParameter(id, "id");
+        MutableFlow mutableFlow;
+        Object current;
+        WeiboUiState it;
+        Set expandedIds;
+        do {
+            mutableFlow = this_.uiState;
+            current = mutableFlow.getValue();
+            it = (WeiboUiState) current;
+            expandedIds = it.expandedIds;
+            if (expandedIds.contains(id) == expand) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableFlow.compareAndSet(current, WeiboUiState.copy(it, null, null, null, null,
+                expand ? SetsKt.plus(expandedIds, id) : SetsKt.minus(expandedIds, id), 15)));
+        return Unit.INSTANCE;
+    }
+
     private Object toggleFavoriteFromList() {
         WeiboViewModel this_ = viewModel;
         WeiboPost post = this.post;
@@ -88,7 +124,8 @@
     @Override
     public final Object invoke() {
         // Call sites in these files pass 0 from WeiboDetailScreen, 1 from PostContentLambda, and 2
-        // and 3 from LazyPostItem.
+        // and 3 from LazyPostItem. KIND_EXPAND and KIND_COLLAPSE are for callers that need a
+        // definite expanded state, such as a read-more link that must only ever expand.
         switch (this.kind) {
             case 0:
                 return launchPost();
@@ -96,6 +133,10 @@
                 return toggleFavorite();
             case 2:
                 return toggleExpanded();
+            case KIND_EXPAND:
+                return setExpanded(true);
+            case KIND_COLLAPSE:
+                return setExpanded(false);
             default:
                 return toggleFavoriteFromList();
         }
